Showing a status on the CalvaRo settings screen is reported as a press of the close button, because `trackStatusShown` sends its event under `AnalyticsConstants.closeButton`. Anyone counting closes therefore counts displays as well, and the display itself cannot be found by name. Showing a balance is already reported as `calvaro_settings_screen_appeared`.

Report a shown status under that same name, with the screen name, flow value and status data it carries today, including the case where the status is null. Status changes, shown balances and switcher events must keep being reported exactly as they are now.

`trackStatusShown` builds the right payload but puts the wrong name on it. It calls `tracker.track` with `NamedEvent(AnalyticsConstants.closeButton)`, although the method says that a status has been displayed and nobody has pressed anything. The payload is a `CalvaRoEvent` with the screen name, the flow value and the status wrapped in `CalvaRoBalance`. Whoever reads the events by name sees a close press that happens to carry a status.

The sibling method shows what a display should look like. `trackBalanceShown` also reports something that appears on the screen, and it uses `appearedEvent`, whose value is `calvaro_settings_screen_appeared`. `trackStatusChanged` reports a user action and uses `AnalyticsConstants.saveButton`, which fits, since a change is probably confirmed with a save. Its comment says that only the event name separates a change from a display, so the name has to be trustworthy. Of these three methods, only `trackStatusShown` contradicts its own purpose.

Take `trackStatusShown(flow, "active")`. Today the tracker receives an event named by `closeButton`, with `info` set to `calvaro_settings_screen`, `flowName` set to `flow.value`, and a `CalvaRoBalance` whose status is `"active"`. Afterwards it receives the same `info`, `flowName` and `CalvaRoBalance`, but the event is named `calvaro_settings_screen_appeared`. For comparison, `trackBalanceShown(flow, 250)` sends that name with a `CalvaRoBalance` built from `balance = 250`, both now and afterwards.

A null status needs the same correction. At present `trackStatusShown(flow, null)` still sends an event, with `calvaRo` equal to null, and it too is named as a close press. I keep sending it, because the method's comment documents the missing balance object as intended behaviour. Only its name moves to the appeared one. Dropping the event would be a separate decision and would hide displays that are recorded today, so I do not combine it with this fix.

I considered giving the shown status a new name of its own. That would separate it from the shown balance without looking at the payload, but it would also put a name on the wire that whatever receives these events has probably never seen. The screen already has a name for something being displayed, and the file already uses it for the balance. Reusing it keeps the set of names as it is, and the payload still tells the two apart: a balance display always carries a `CalvaRoBalance` built from a balance, while a status display carries either one built from a status or null.

Reuse has a cost that should be stated openly. A query that counts `calvaro_settings_screen_appeared` by name alone will go up if the screen reports both a status and a balance, and a count of close presses for this screen will go down. The second effect is the point of the fix. For the first, the query has to look at the `calvaRo` data if it wants only one kind of display. Whether any existing report counts by name alone still has to be checked with whoever owns those reports.

The smallest fix would replace one constant in `trackStatusShown`. That would work, but the three methods would go on repeating the same `tracker.track` block, where the name is one easily missed argument in the middle. I would rather have both displays pass through one private function, `trackShown`, which fixes the appeared name and takes only the flow and the data. A display method then has no place to choose a button name. `trackStatusChanged` keeps choosing its name explicitly, because it is the one action among the three.

Beneath that, a private `trackCalvaRo` takes the `NamedEvent`, the flow and the optional balance data, and builds the `CalvaRoEvent`. I pass a `NamedEvent` and not a string, so each constant is still wrapped in the same way as now. A small `statusData` function holds the rule that a null status gives null data, so the shown status and the changed status cannot drift apart in payload. The public methods keep their names, parameters and return types, so callers need no change.

The comments have to follow the behaviour. The one on `trackStatusShown` should say that the event goes out under the appeared name whether or not a status is present. The header should say that showing a status or a balance is reported as the screen appearing and not as a button press. The comment on `trackStatusChanged` stays correct as it stands, because its payload still matches that of a shown status and `saveButton` still tells the two apart.

A test should capture what reaches `tracker.track` and check both the name and the payload. For `trackStatusShown` it needs `"active"` and null, each expecting `calvaro_settings_screen_appeared`, with the status present in the first case and `calvaRo` null in the second. It should also pin `trackStatusChanged` to `saveButton` for the same two inputs, and `trackBalanceShown` to the appeared name with a balance of 250, because both now run through the shared functions. Each call should produce exactly one event.

@@ -1,8 +1,9 @@
 /*
  * Reports events for the CalvaRo settings screen through the shared tracker, with the caller's
  * flow value and the fixed screen name on each one. Status and balance events wrap their data in
- * CalvaRoEvent.CalvaRoBalance. Plain taps use FlowEvent, and the switcher toggle uses
- * SwitcherEvent. No state is kept between calls.
+ * CalvaRoEvent.CalvaRoBalance. Showing a status or a balance is reported as the screen appearing,
+ * not as a button press. Plain taps use FlowEvent, and the switcher toggle uses SwitcherEvent. No
+ * state is kept between calls.
  */
 package screen.analytics
 
@@ -23,21 +24,16 @@
     private val tracker: AnalyticsV2TrackerImpl
 ) {
     private val screenName: String = "calvaro_settings_screen"
+    // Names every event that reports something being displayed, whether a status or a balance.
     private val appearedEvent: String = "calvaro_settings_screen_appeared"
     private val switcherEvent: String = "calvaro_switcher"
 
     /**
-     * A null status sends calvaRo = null, so the event carries no balance object at all.
+     * A null status sends calvaRo = null, so the event carries no balance object at all. Either
+     * way it goes out under the appeared name, like trackBalanceShown.
      */
     fun trackStatusShown(flow: FlowScreenType, status: String?) {
-        tracker.track(
-            event = NamedEvent(AnalyticsConstants.closeButton),
-            screenInfo = CalvaRoEvent(
-                info = screenName,
-                flowName = flow.value,
-                calvaRo = status?.let { CalvaRoEvent.CalvaRoBalance(status = it) }
-            )
-        )
+        trackShown(flow, statusData(status))
     }
 
     /**
@@ -55,28 +51,14 @@
      * change from a display.
      */
     fun trackStatusChanged(flow: FlowScreenType, status: String?) {
-        tracker.track(
-            event = NamedEvent(AnalyticsConstants.saveButton),
-            screenInfo = CalvaRoEvent(
-                info = screenName,
-                flowName = flow.value,
-                calvaRo = status?.let { CalvaRoEvent.CalvaRoBalance(status = it) }
-            )
-        )
+        trackCalvaRo(NamedEvent(AnalyticsConstants.saveButton), flow, statusData(status))
     }
 
     /**
      * Only balance is set here, so status falls back to the CalvaRoBalance default.
      */
     fun trackBalanceShown(flow: FlowScreenType, balance: Int) {
-        tracker.track(
-            event = NamedEvent(appearedEvent),
-            screenInfo = CalvaRoEvent(
-                info = screenName,
-                flowName = flow.value,
-                calvaRo = CalvaRoEvent.CalvaRoBalance(balance = balance)
-            )
-        )
+        trackShown(flow, CalvaRoEvent.CalvaRoBalance(balance = balance))
     }
 
     /**
@@ -92,4 +74,30 @@
             )
         )
     }
+
+    /**
+     * A display is not a tap, so it always uses the appeared name and never a button name. The
+     * calvaRo data tells a shown status from a shown balance.
+     */
+    private fun trackShown(flow: FlowScreenType, calvaRo: CalvaRoEvent.CalvaRoBalance?) {
+        trackCalvaRo(NamedEvent(appearedEvent), flow, calvaRo)
+    }
+
+    private fun trackCalvaRo(
+        event: NamedEvent,
+        flow: FlowScreenType,
+        calvaRo: CalvaRoEvent.CalvaRoBalance?
+    ) {
+        tracker.track(
+            event = event,
+            screenInfo = CalvaRoEvent(
+                info = screenName,
+                flowName = flow.value,
+                calvaRo = calvaRo
+            )
+        )
+    }
+
+    private fun statusData(status: String?): CalvaRoEvent.CalvaRoBalance? =
+        status?.let { CalvaRoEvent.CalvaRoBalance(status = it) }
 }
